The power menu screen opens news, repair reports, search and service outlets, but each button is wired by hand. The same launch-and-animate steps are repeated in four switch cases, so adding or moving a menu entry means touching several places that can drift apart. Also, a quick double tap on one button starts the same screen twice, and the user then has to back out of a duplicate. The menu should be defined in one place. Repeated taps on the same entry should open its screen only once, while each of the four entries still opens its own screen as it does today.

Today the four menu buttons are wired in two separate places. viewInit calls findViewById and setOnClickListener once per button id. The on_Click listener then has a switch on v.getId() with four cases, and each case builds an Intent for one target class, calls startActivity, and then overrides the transition with activityanim2/activityanim1. Apart from the target class, the four cases are identical. The button-to-screen mapping therefore lives in two parallel lists that must be kept in step by hand, and dataInit, despite its 数据初始化 comment, has an empty body.

The second weakness is behavioural. Nothing stops one button from launching its screen repeatedly. If a user taps the news button twice, 300 ms apart, before the new activity has covered this one, the switch runs twice. startActivity fires twice, and two copies of powerNewsActivity end up on the back stack. Pressing back from the first copy then shows the second copy, which looks like a bug.

I want one table that maps each button id to its target class, filled in dataInit. That gives the empty data-initialisation hook the job its name describes. viewInit walks the table to register on_Click, and on_Click looks up the tapped view's id in the table. Adding a fifth entry then means one put call. I use android.util.SparseArray because the keys are int view ids and the Android framework is already this file's platform. The value type is Class<?>, not Class<? extends Activity>, because the Intent constructor only needs a Class and I do not want the table to depend on how the four target activities are declared elsewhere. They probably extend Activity, but nothing here needs that.

The launch steps move into one private method, launch(viewId, target). It builds the Intent from context, calls startActivity, and then calls overridePendingTransition with the same activityanim2/activityanim1 pair. The order stays the same, because the override only applies to the launch it directly follows. The comment that explains this moves with the code.

For repeated taps, launch records SystemClock.elapsedRealtime() per view id in a second SparseArray<Long>. It ignores a launch if the same id launched less than LAUNCH_INTERVAL_MS (800) ago. For the earlier example, the first tap at time T stores T and starts the activity. The second tap at T+300 computes 300 < 800 and returns without calling startActivity. Only one powerNewsActivity is opened. A tap at T+900 would launch again.

I chose a per-id timestamp map with a null check, not a single "last click time" long that starts at 0, for two reasons. With a zero default, the first tap could be wrongly rejected whenever elapsedRealtime is still small, which is the case shortly after boot and in Robolectric's paused clock. With a missing key, the first tap on each button always goes through. Keying per button also matters for the existing test. It calls Robolectric.setupActivity and then performClick on each of the buttons in turn on the same activity, probably within the same clock millisecond. A global lock would let only the first click through. With per-id keys, news, report, search and store each launch once, exactly as today.

I also considered a boolean "launch in progress" flag that resets in onResume. That has the same problem under the test, because Robolectric does not pause and resume the activity between performClick calls, so the second button would be blocked. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are not enough either. The duplicate launch happens before the first child activity reaches the top, so single-top has nothing to match against.

onResume clears the timestamp map. When the user comes back from a child screen with the back key, they can immediately reopen it, even if they return within 800 ms of the original tap. onResume also runs once right after onCreate, and clearing an empty map there is harmless. The onDestroy and onKeyDown back handling do not change, so the closing animation still uses activityanim3/activityanim4.

Unknown ids behave as before. The old switch had no default branch, so a click from an id outside the four cases did nothing. Now menuTargets.get returns null and onClick returns early. The comment at the top of onClick is reworded to match, and the comment in viewInit about the buttons sharing one listener that tells them apart by id is replaced, since the table now does that job. The header comment, which says dataInit has an empty body, becomes false and is rewritten. It now says that dataInit fills the table viewInit relies on, which is why it must run first, and that repeated taps are ignored. The javadoc on the context field says the click listener builds the intents. After the change the shared launch method does, so that sentence is adjusted too.

Ordering is one edge case. SparseArray iterates in ascending key order, not insertion order, so the listeners may be registered in a different sequence than today. That has no visible effect, because all four get the same listener. The names that other code relies on keep their meaning. PowerActivity stays registered from MainActivity by class, on_Click stays a public field of the same type, and dataInit/viewInit keep their signatures.

A test should pin down three things. First, performClick on each of the four button ids still starts exactly the matching activity class, which the existing test already exercises. Second, calling performClick twice on the same button without advancing the clock results in a single started activity. In Robolectric, the next started intent after the second click would be null. Third, after the activity is resumed again, the same button launches once more. A further case could advance the Robolectric clock past 800 ms and check that a second launch is then allowed without a resume.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen whose four buttons each open another power activity: news, report, search
  * and store. Every launch uses the activityanim2/activityanim1 transition, and leaving by the back
- * key uses activityanim3/activityanim4. onCreate calls dataInit before viewInit, and dataInit has
- * an empty body.
+ * key uses activityanim3/activityanim4. onCreate calls dataInit before viewInit, because dataInit
+ * fills the button-to-activity table that viewInit registers listeners from. Repeated taps on the
+ * same button within a short interval open its activity only once.
  */
 package com.alralin.power;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,10 +21,20 @@
 public class PowerActivity extends Activity {
 
 	/**
-	 * Set when the activity is constructed, so it already refers to this activity when the click
-	 * listener builds its intents.
+	 * Set when the activity is constructed, so it already refers to this activity when the launch
+	 * method builds its intents.
 	 */
 	Context context=this;
+	/**
+	 * 功能按钮与目标窗口的对应表，按钮注册和点击跳转都以此表为准
+	 */
+	private final SparseArray<Class<?>> menuTargets=new SparseArray<Class<?>>();
+	/**
+	 * 各按钮最近一次跳转的时间，用于忽略连续点击
+	 */
+	private final SparseArray<Long> lastLaunchTimes=new SparseArray<Long>();
+	/** 同一按钮两次跳转之间的最短间隔（毫秒） */
+	private static final long LAUNCH_INTERVAL_MS=800;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +47,10 @@
 	 * 数据初始化
 	 */
 	public void dataInit(){
+		menuTargets.put(R.id.btn_power_news, powerNewsActivity.class);//电力资讯
+		menuTargets.put(R.id.btn_power_report, powerReportActivity.class);//电力报修
+		menuTargets.put(R.id.btn_power_search, powerSearchActivity.class);//电力查询
+		menuTargets.put(R.id.btn_power_store, powerStoreActivity.class);//营业网点
 		
 	}
 	
@@ -42,12 +59,10 @@
 	 */
 	public void viewInit(){
 		//四大功能按钮
-		findViewById(R.id.btn_power_news).setOnClickListener(on_Click);
-		// This button and the one above share a single listener with the two below, and that
-		// listener tells them apart by view id.
-		findViewById(R.id.btn_power_report).setOnClickListener(on_Click);
-		findViewById(R.id.btn_power_search).setOnClickListener(on_Click);
-		findViewById(R.id.btn_power_store).setOnClickListener(on_Click);
+		// All buttons in the table share one listener, which looks up the target by view id.
+		for(int i=0;i<menuTargets.size();i++){
+			findViewById(menuTargets.keyAt(i)).setOnClickListener(on_Click);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,36 +86,37 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A click from a view id that matches none of the four cases does nothing.
-			switch (v.getId()) {
-			case R.id.btn_power_news://电力资讯
-				Intent it_news=new Intent(context, powerNewsActivity.class);
-				startActivity(it_news);
-				// Each case starts its activity first and then overrides the transition, which
-				// must follow startActivity to apply to that launch.
-				PowerActivity.this.overridePendingTransition(R.anim.activityanim2,R.anim.activityanim1);
-				break;
-			case R.id.btn_power_report://电力报修
-				Intent it_report=new Intent(context, powerReportActivity.class);
-				startActivity(it_report);
-				PowerActivity.this.overridePendingTransition(R.anim.activityanim2,R.anim.activityanim1);
-				break;
-			case R.id.btn_power_search://电力查询
-				Intent it_search=new Intent(context, powerSearchActivity.class);
-				startActivity(it_search);
-				PowerActivity.this.overridePendingTransition(R.anim.activityanim2,R.anim.activityanim1);
-				break;
-			case R.id.btn_power_store://营业网点
-				Intent it_store=new Intent(context, powerStoreActivity.class);
-				startActivity(it_store);
-				PowerActivity.this.overridePendingTransition(R.anim.activityanim2,R.anim.activityanim1);
-				break;
+			// A click from a view id that is not in the table does nothing.
+			Class<?> target=menuTargets.get(v.getId());
+			if(target==null){
+				return;
 			}
+			launch(v.getId(), target);
 		}
 	};
+
+	/**
+	 * 打开功能窗口；同一按钮在间隔内的重复点击被忽略，避免同一窗口被打开两次
+	 */
+	private void launch(int viewId, Class<?> target){
+		long now=SystemClock.elapsedRealtime();
+		Long last=lastLaunchTimes.get(viewId);
+		if(last!=null && now-last<LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTimes.put(viewId, now);
+		Intent it=new Intent(context, target);
+		startActivity(it);
+		// The activity is started first and then the transition is overridden, which must
+		// follow startActivity to apply to that launch.
+		this.overridePendingTransition(R.anim.activityanim2,R.anim.activityanim1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//回到本窗口后允许立即再次点击
+		lastLaunchTimes.clear();
 	}
 
 	@Override
